When a poster notice does not appear, the log gives no clue why. If the server returns nothing, if no returned notice has the requested ad id, or if the matching notice has a type we do not handle, the code simply does nothing. Real failures print a bare stack trace that does not say which request it belongs to. Each of these cases should leave a readable log entry that identifies the request and the reason, so that a missing notice can be diagnosed from logcat. What is shown, reported and opened must stay the same.

Both functions start a request and return before there is a result, so their callers learn nothing about how it ends. `SSXMessageReceiver` calls `showPosterNoticeForContext` with the ad id from a bean and gets nothing back. If no notice opens after that, the log is the only place to find out why, and today the log is silent in most of these cases.

I count three silent outcomes. The first is a null or empty `resInfo`, where neither subscriber has an else branch. The second is in `showPosterNoticeForContext`, where `firstOrNull` finds no item with the wanted `appAdManageId` and the elvis operator leaves the lambda through `return@Consumer`. The third is the `when` on `item.type`, which handles 1 and 2 and has no else, so any other type is reported through `PosterJumper` but opens nothing.

Failures are not silent, but they are hard to attribute. `NoticeDialogErrorConsumer` and `NoticeJumpErrorConsumer` are objects, so they hold nothing about the call that failed, and both only call `printStackTrace`. Two failing requests with different `noticeId` values can leave traces that look the same. The trace also has no tag of its own to filter logcat by.

The missing piece in all of these cases is the identity of the request. I therefore build one short description at the top of each function, containing the function name and the arguments that distinguish one call from another. For the dialog these are `displayArea`, `noticeId` and `pageType`, and for the other function it is `appAdId`. Every message of that call starts with this description, so one search finds the whole story of a request.

The error consumer has to receive that description, so it can no longer be a singleton object. Once it takes the description as a constructor parameter, the two consumers have no difference left, because the function name is already part of the text. I replace them with one private class instead of keeping two identical ones. Both are private, so nothing outside can depend on them. The inner handlers with their nullable `Throwable` parameter and the cast to `java.lang.Throwable` go away too, since `accept` receives a non-null value.

`Log.e` with a throwable has one trap. Android's `Log` leaves out the stack trace when there is an `UnknownHostException` in the cause chain, which is exactly what a device without a network tends to produce. If the message said only that the request failed, the reason would be lost in the most common case. I therefore put the throwable itself into the message as well as passing it as the third argument. For that kind of exception the long trace disappears from the log, but its class and message remain, which is enough to recognise it.

The levels should reflect how surprising each outcome is. An empty result may simply mean that there is nothing to announce, so it is logged at info level. An ad id without a match, or a type that nothing handles, suggests that the request and the server data disagree, so both are warnings. Failures are errors. The normal path gets one debug line in each function, so that a reader can tell a response that was acted on from a request that never came back.

Take `showPosterNoticeForContext` with `appAdId` 7 and a response whose items have the `appAdManageId` values 3 and 5. Under the present lines `firstOrNull` returns null, the lambda ends, and the log stays empty. Under the new lines the lambda still ends at the same point, before `item.position` is set and before anything is reported, but the log has a warning reading `showPosterNoticeForContext(appAdId=7): no match among appAdManageId [3, 5]`. Listing the returned ids shows at once whether the server sent the wrong notices or the caller asked for the wrong one.

Now suppose that an item with `appAdManageId` 7 does exist, with `id` 12 and `type` 3. Today `reportPosterNotice` is called for it, the `when` matches neither branch, and nothing else happens. With the new else branch the report is still sent in the same way and nothing is opened, but the log contains the debug line for the match, followed by a warning that item 12 has the unhandled type 3. This case is especially confusing without a log, because the report has gone out although the user has seen nothing.

For the empty case I print `resInfo` itself instead of a fixed text. A missing field then reads as `resInfo=null` and an empty collection as `resInfo=[]`, assuming that the model holds a normal list, which it probably does. The two cases point to different causes on the server side, and the distinction costs nothing. In the dialog function the debug line is written before `show` is called, so if showing the dialog throws, the log still says that the response had arrived with a certain number of notices.

One failure stays outside this work. The channel must parse as an `Int`, and if it does not, the exception is thrown while the arguments are being built, before any subscription exists. It therefore goes straight to the caller and not to the error consumer. Catching it would change what callers experience, so I leave it alone. The comment at the top of the file, however, says that the consumer prints the stack trace, and that has to be reworded.

A test should feed a stubbed response into each function and check both the log and the behaviour. An empty list and a null should each give one info entry and no dialog, an unmatched id should give a warning and no report, and type 3 should give a warning after exactly one report. A failing request should give an error entry that contains the arguments of the call and the exception's class name, including for an `UnknownHostException`. Because `android.util.Log` is a platform class, such tests need an environment that supplies it, for example Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Loads notice posters from the PosterHelper service and acts on them on the main thread.
  * showPosterNotice shows every returned notice in a dialog. showPosterNoticeForContext picks one
- * notice by ad id, reports it through PosterJumper and then opens it. Failures in either go to a
- * private consumer that prints the stack trace.
+ * notice by ad id, reports it through PosterJumper and then opens it. A response that leads to
+ * nothing being shown or opened is logged with the request it belongs to, and failures in either
+ * go to a private consumer that logs the throwable with the same request description.
  */
 package com.evdanix.posters.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.evdanix.common.AppChannelUtil
 import com.evdanix.appinfo.AppTypeHelper2
@@ -20,12 +22,17 @@
 
 class PosterNoticeLoader {
     companion object {
+        private const val TAG = "PosterNoticeLoader"
+
         /**
          * @param activity     当前页面
          * @param displayArea  展示区域
          * @param noticeId     位置
          */
         fun showPosterNotice(activity: FragmentActivity, displayArea: String, noticeId: Int, pageType: Int) {
+            // Starts every log message of this call, so that its entries can be told apart from
+            // those of other requests.
+            val request = "showPosterNotice(displayArea=$displayArea, noticeId=$noticeId, pageType=$pageType)"
             // noticeId goes in the third slot, the login flag is 2 when logged in and 1 otherwise,
             // and the channel must parse as an Int.
             PosterHelper.makeRequest()
@@ -48,9 +55,12 @@
                             // sets, before the dialog receives the list.
                             item.position = -2
                         }
+                        Log.d(TAG, "$request: showing ${resInfo.size} notice(s)")
                         PosterNoticeFragmentDialog.newInstance(resInfo).show(activity.supportFragmentManager, PosterNoticeFragmentDialog::class.java.name)
+                    } else {
+                        Log.i(TAG, "$request: no notices returned, resInfo=$resInfo")
                     }
-                }, NoticeDialogErrorConsumer)
+                }, NoticeErrorConsumer(request))
         }
 
         /**
@@ -58,6 +68,7 @@
          * item whose appAdManageId equals appAdId.
          */
         fun showPosterNoticeForContext(context: Context, appAdId: Int) {
+            val request = "showPosterNoticeForContext(appAdId=$appAdId)"
             PosterHelper.makeRequest()
                 .getPosterNotice(
                     AppTypeHelper2.getAppType(),
@@ -74,7 +85,14 @@
                     if (!resInfo.isNullOrEmpty()) {
                         // return@Consumer leaves only the lambda, so when no item matches, nothing
                         // is reported or opened.
-                        val item = resInfo.firstOrNull { it.appAdManageId == appAdId } ?: return@Consumer
+                        val item = resInfo.firstOrNull { it.appAdManageId == appAdId }
+                        if (item == null) {
+                            // The returned ids show whether the server or the caller is off.
+                            val returnedIds = resInfo.map { it.appAdManageId }
+                            Log.w(TAG, "$request: no match among appAdManageId $returnedIds")
+                            return@Consumer
+                        }
+                        Log.d(TAG, "$request: matched item ${item.id} of type ${item.type}")
                         item.position = -2
                         //上报
                         PosterJumper.reportPosterNotice(context, item.id, 2)
@@ -88,32 +106,24 @@
                             2 -> {
                                 PosterWebActivity.start(context, item)
                             }
+                            else -> {
+                                Log.w(TAG, "$request: item ${item.id} has unhandled type ${item.type}, nothing opened")
+                            }
                         }
+                    } else {
+                        Log.i(TAG, "$request: no notices returned, resInfo=$resInfo")
                     }
-                }, NoticeJumpErrorConsumer)
+                }, NoticeErrorConsumer(request))
         }
 
         /**
-         * The handler accepts a nullable Throwable, but accept always passes a non-null one; the
-         * error is only printed.
+         * Logs a failure together with the request it belongs to; the error is not handled further.
+         * The message repeats the throwable because Log leaves out the stack trace when there is an
+         * UnknownHostException in the cause chain.
          */
-        private object NoticeDialogErrorConsumer : Consumer<Throwable> {
+        private class NoticeErrorConsumer(private val request: String) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                handleNoticeDialogError(t)
-            }
-
-            private fun handleNoticeDialogError(e: Throwable?) {
-                (e as java.lang.Throwable?)?.printStackTrace()
-            }
-        }
-
-        private object NoticeJumpErrorConsumer : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                handleNoticeJumpError(t)
-            }
-
-            private fun handleNoticeJumpError(e: Throwable?) {
-                (e as java.lang.Throwable?)?.printStackTrace()
+                Log.e(TAG, "$request: failed with $t", t)
             }
         }
     }
